The two address-edit requests each carry their own copy of the failure handling: the view check, hiding the progress, and showing the message of an unhandled error. Their one real difference, that only one of them calls showRideFinished, is buried in that repetition. Keep the shared steps in a single place and make the difference obvious, with no change in what the view receives.

Both onError callbacks do nearly the same work. Each checks that view is not null, calls hideProgress, and passes the error to handleError. If handleError returns false, each then calls showMessage13 with error.message. The only difference is that the showEstimate callback also calls showRideFinished, between hideProgress and handleError. Today a comment in the second callback has to explain that omission, and a later change to the common steps would have to be made twice. If one copy were missed, the two requests would start to treat failures differently without anyone intending it.

I move the sequence into one private method, showAddressEditError, which takes the error and a Boolean named finishRide. Each callback becomes a single call with the argument named, so the difference can be read at the call site. A smaller helper covering only the handleError check would leave the view check and hideProgress duplicated. Calling showRideFinished from the callback, before or after a shared method, would break the order, because that call belongs in the middle of the sequence. A lambda for the extra step would also work, but it is more machinery than one optional call needs.

Take an error whose message is "Trip is closed" and for which handleError returns false. In the showEstimate callback, the present lines call hideProgress, showRideFinished, handleError and then showMessage13("Trip is closed"). With finishRide = true the new method makes the same four calls in the same order. In the other callback the present lines give hideProgress, handleError and showMessage13("Trip is closed"), and finishRide = false gives exactly that. If handleError returns true, the message is skipped in both, while showRideFinished still runs for showEstimate.

An error can arrive after the view is detached. The present callbacks then do nothing, not even call handleError, and the early return in the shared method keeps that. I also keep reading the view property at each call instead of holding it in a local variable. If one of the view calls were to detach the view, a local copy would still receive the later calls, whereas the current code would not reach it. That case is probably not intended, but a refactor should not alter it. Moving the code out of the anonymous ResultCallback should not change what view and handleError refer to, since both presumably belong to the presenter.

The comments move with the logic: the remark about unhandled errors goes to the shared method, and each callback keeps only the remark about showRideFinished. The new method is private, so RidesModule, which constructs RideAddressEditPresenter with compositeDisposable and ridesApiRepository, is unaffected. Tests should pin down the ordered view calls for both requests, with handleError returning true and false, and check that showRideFinished occurs only for showEstimate. One more case should deliver an error with no view attached and expect no calls at all.

@@ -43,17 +43,9 @@
                     }
 
                     override fun onError(error: ApiError) {
-                        if (view != null) {
-                            view!!.hideProgress()
-                            // showRideFinished is called on every error, before handleError and
-                            // even when it handles the error.
-                            view!!.showRideFinished()
-                            if (!handleError(error)) {
-                                // Only errors that handleError leaves unhandled show the server
-                                // message.
-                                view!!.showMessage13(error.message)
-                            }
-                        }
+                        // showRideFinished is called on every error, before handleError and
+                        // even when it handles the error.
+                        showAddressEditError(error, finishRide = true)
                     }
                 })
         )
@@ -86,17 +78,29 @@
                     }
 
                     override fun onError(error: ApiError) {
-                        if (view != null) {
-                            view!!.hideProgress()
-                            // Unlike showEstimate, errors here do not call showRideFinished; only
-                            // unhandled ones show the message.
-                            if (!handleError(error)) {
-                                view!!.showMessage13(error.message)
-                            }
-                        }
+                        // Unlike showEstimate, errors here do not call showRideFinished.
+                        showAddressEditError(error, finishRide = false)
                     }
                 })
         )
     }
 
+    /**
+     * Hides the progress and passes the error of a failed request to the attached view
+     * @param error is the error of the failed request
+     * @param finishRide tells whether showRideFinished is called before handleError
+     */
+    private fun showAddressEditError(error: ApiError, finishRide: Boolean) {
+        if (view == null) return
+
+        view!!.hideProgress()
+        if (finishRide) {
+            view!!.showRideFinished()
+        }
+        if (!handleError(error)) {
+            // Only errors that handleError leaves unhandled show the server message.
+            view!!.showMessage13(error.message)
+        }
+    }
+
 }
